Allergies, medications and vitals can only be written one entry per request. A screen that saves or removes several at once has to loop itself, check each status and remember which entries got through. If the connection drops halfway, an exception ends the loop and that knowledge is lost, so a retry can create duplicates.

Callers should be able to hand over a whole list to add or delete for all three kinds, and to update for vitals. Afterwards they should learn which entries were accepted, refused, left in doubt or never sent. Existing single-entry calls must keep working unchanged.

Every write that matters here carries one entry. addVital, updateVital and deleteVital each take a single VitalListModel.VitalsList, addUserAllergies takes one RUserAllergy, and addMedication takes one MedicationAdd. That is fine for a form with one record on it. It is awkward as soon as someone wants to save a set of readings or clear a selection, because the list handling falls entirely on the caller.

The difficulty lies in how a call can end. A non-2xx status comes back as an ordinary Response with isSuccessful set to false, while a broken connection surfaces as an IOException. A loop over addVital therefore has to handle two failure channels. If it only checks the status, the exception leaves the loop and takes with it the record of what was already stored. The repository hands single items such as vitalsList to these methods today, so any list support would have to be written there, once per kind of entry.

Take four vitals a, b, c and d, where the server answers 200 for a and 400 for b, and the connection breaks during c. With the present methods, a plain loop gets a successful Response, then an unsuccessful one, then an IOException. Entry d is never sent, and the caller is left holding only the exception. Sending all four again may store a twice, since nothing in this interface tells the server that an add is a repeat.

What I want back for that same input is a result whose accepted list is a, whose rejected list is b with code 400, whose unconfirmed entry is c, and whose notSent list is d, together with the IOException itself. For a list of two entries that both get 200, accepted holds both, everything else is empty, and isComplete is true. Every entry sits in exactly one place, so a caller can decide about each of them without guessing.

The entry in flight when the connection breaks needs its own slot. The request may have reached the server before the answer was lost, so calling it rejected would be wrong, and calling it unsent would be worse. Keeping it as unconfirmed lets the caller reload the list, or ask the user, before sending it again. The notSent entries carry no such doubt and can be sent again directly.

The two failure channels deserve different treatment. A refusal concerns one entry, so the remaining entries are still worth sending. An IOException most likely affects every following request too, and trying each one could mean waiting through a timeout per entry. So I continue after a non-2xx status and stop at the first IOException. One consequence is that an expired session produces a rejection for every entry, but the codes make that easy to recognise.

I considered putting the list operations inside the interface as methods with bodies. That is fragile with Retrofit, because the implementation is a proxy that expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method on the interface, and Retrofit would then fail on it for lack of an annotation. Extension functions on PhrServices avoid this entirely: they compile to static functions, and the proxy never learns about them. They also work with any hand-written fake of the interface.

A new endpoint that accepts a list would save round trips, but it would need server support that nothing here suggests exists. I also decided against sending the entries in parallel. Sequential requests keep the order of the list, which probably matters when entries belong to the same user, and they make it possible to say precisely what was not sent. With parallel requests, a lost connection could leave several entries in doubt instead of one.

The names need care, because addUserAllergies is already plural yet takes a single allergy. A list version under a similar plural name would be easy to confuse with it, so I use a consistent prefix: addEachUserAllergy, deleteEachMedication, updateEachVital and so on. All existing signatures, paths and return types stay as they are, so the repository compiles and behaves as before and can adopt the list functions when it needs them.

The medication calls return an unconverted ResponseBody, and the comment on addMedication already says such bodies should be closed once read. Nobody downstream sees the individual responses in a list operation, so the shared helper has to do that closing. The allergy and vital calls return parsed bodies, and for those a safe cast simply finds nothing to close. Discarding the parsed bodies is a real limitation: accepted means a 2xx status and nothing more. If VitalDataResponseModel carries a status of its own, a caller that depends on it still has to use addVital directly, and the comment should say what accepted means.

There are a few edge cases. An empty list sends nothing and yields a complete result. Equal entries are sent as often as they appear, because it is not this code's place to decide that two readings are the same. The helper suspends between requests, so a mutable list owned by a screen could change in the meantime; I copy the list first so that positions stay valid and notSent is computed from the same entries that the loop walks over.

Only IOException is caught. Coroutine cancellation is a different exception type, and it must keep propagating, otherwise leaving a screen would look like a network failure. A converter may also throw another runtime exception for a body that it cannot parse. I let that through as well, because it points to a contract mismatch and not to a passing outage, even though the partial result is lost in that case. An empty 2xx body might surface as an IOException, depending on the converter, and unconfirmed is a truthful label for it.

The file comment says that callers must check isSuccessful before reading body(), and that stays true for the interface methods. It should also say that the list functions below the interface follow a different convention and report through a result. The comments on the allergy, medication and vital methods should each point to their list counterparts, because extension functions are easy to miss when someone reads only the interface.

Tests can use a fake PhrServices whose addVital answers from a script. The most valuable case is the sequence 200, 400, IOException with a fourth entry waiting, checking all four places, the code 400 and that the fourth entry was never requested. Beyond that, I would pin down that an empty list makes no call, that a rejection does not stop later entries, that a CancellationException escapes, and that a medication ResponseBody is closed after a successful answer.

@@ -6,6 +6,10 @@
  * non-2xx status therefore comes back as an unsuccessful Response rather than an exception, so
  * callers must check isSuccessful before reading body(). The methods share no state and need no
  * call order, and some pairs hit the same endpoint with different body types.
+ *
+ * The ...Each... extension functions below the interface send a whole list through the single-entry
+ * methods. They check every status themselves and report through a PhrBatchResult, which also
+ * covers a connection that breaks partway through the list.
  */
 package com.jalmeren.jalmeren.views.phr.services
 
@@ -36,6 +40,8 @@
 import com.jalmeren.jalmeren.views.phr.models.request.PhrConditionRequestModel
 import com.jalmeren.jalmeren.views.phr.models.response.PhrConditionResponseModel
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -70,7 +76,8 @@
 
     /**
      * Add and delete take the same RUserAllergy body, and the untyped Response<Any> leaves the
-     * shape of the parsed body to whatever converter the Retrofit instance uses.
+     * shape of the parsed body to whatever converter the Retrofit instance uses. Each call carries
+     * one allergy; addEachUserAllergy and deleteEachUserAllergy take a list.
      */
     @POST("UserAllergies/Add")
     suspend fun addUserAllergies(@Body allergy: RUserAllergy): Response<Any>
@@ -102,7 +109,8 @@
 
     /**
      * A ResponseBody return hands the body back unconverted, and Retrofit expects such bodies to
-     * be closed once read.
+     * be closed once read. addEachMedication and deleteEachMedication take a list and close the
+     * bodies themselves.
      */
     @POST("Medications/Add")
     suspend fun addMedication(@Body medicationAdd: MedicationAdd): Response<ResponseBody>
@@ -180,7 +188,8 @@
 
     /**
      * Add, update and delete all post the same VitalListModel.VitalsList type, so an item taken
-     * from a list response can be sent straight to any of them.
+     * from a list response can be sent straight to any of them. For several items at once there are
+     * addEachVital, updateEachVital and deleteEachVital.
      */
     @POST("Vitals/Add")
     suspend fun addVital(@Body vitalsList: VitalListModel.VitalsList): Response<VitalDataResponseModel>
@@ -191,3 +200,90 @@
     @POST("Vitals/Delete")
     suspend fun deleteVital(@Body vitalsList: VitalListModel.VitalsList): Response<Any>
 }
+
+/**
+ * An entry whose request was answered with a non-2xx status, together with that status code.
+ */
+data class PhrRejectedEntry<T>(val entry: T, val code: Int)
+
+/**
+ * Outcome of sending a list of entries one request at a time. Every entry ends up in exactly one
+ * of accepted, rejected, unconfirmed and notSent, and the lists keep the order of the input.
+ *
+ * accepted means a 2xx status and nothing more, since the response bodies are not inspected.
+ * unconfirmed is the entry whose request ended in failure: the server may or may not have applied
+ * it, so reload before sending it again. The notSent entries come after it and were never tried.
+ */
+data class PhrBatchResult<T>(
+    val accepted: List<T>,
+    val rejected: List<PhrRejectedEntry<T>>,
+    val unconfirmed: T? = null,
+    val notSent: List<T> = emptyList(),
+    val failure: IOException? = null
+) {
+    /** True when every entry was accepted, which includes an empty input list. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && failure == null
+}
+
+/*
+ * These are extensions and not interface methods because Retrofit implements the interface itself
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+
+suspend fun PhrServices.addEachUserAllergy(
+    allergies: List<RUserAllergy>
+): PhrBatchResult<RUserAllergy> = sendEach(allergies) { addUserAllergies(it) }
+
+suspend fun PhrServices.deleteEachUserAllergy(
+    allergies: List<RUserAllergy>
+): PhrBatchResult<RUserAllergy> = sendEach(allergies) { deleteUserAllergy(it) }
+
+suspend fun PhrServices.addEachMedication(
+    medications: List<MedicationAdd>
+): PhrBatchResult<MedicationAdd> = sendEach(medications) { addMedication(it) }
+
+suspend fun PhrServices.deleteEachMedication(
+    medications: List<MedicationDeleteModel>
+): PhrBatchResult<MedicationDeleteModel> = sendEach(medications) { deleteMedication(it) }
+
+suspend fun PhrServices.addEachVital(
+    vitals: List<VitalListModel.VitalsList>
+): PhrBatchResult<VitalListModel.VitalsList> = sendEach(vitals) { addVital(it) }
+
+suspend fun PhrServices.updateEachVital(
+    vitals: List<VitalListModel.VitalsList>
+): PhrBatchResult<VitalListModel.VitalsList> = sendEach(vitals) { updateVital(it) }
+
+suspend fun PhrServices.deleteEachVital(
+    vitals: List<VitalListModel.VitalsList>
+): PhrBatchResult<VitalListModel.VitalsList> = sendEach(vitals) { deleteVital(it) }
+
+/**
+ * Sends the entries in order, one at a time. A non-2xx status concerns a single entry, so the rest
+ * are still sent, while an IOException ends the run because later requests would likely fail too.
+ * Any other exception, coroutine cancellation included, reaches the caller.
+ */
+private suspend fun <T> sendEach(
+    entries: List<T>,
+    send: suspend (T) -> Response<*>
+): PhrBatchResult<T> {
+    // The caller's list could change while a request is suspended.
+    val pending = entries.toList()
+    val accepted = mutableListOf<T>()
+    val rejected = mutableListOf<PhrRejectedEntry<T>>()
+    pending.forEachIndexed { index, entry ->
+        val response = try {
+            send(entry)
+        } catch (e: IOException) {
+            return PhrBatchResult(accepted, rejected, entry, pending.drop(index + 1), e)
+        }
+        (response.body() as? ResponseBody)?.close()
+        if (response.isSuccessful) {
+            accepted.add(entry)
+        } else {
+            rejected.add(PhrRejectedEntry(entry, response.code()))
+        }
+    }
+    return PhrBatchResult(accepted, rejected)
+}
